Updating a featured mod can leave broken files behind. A download is streamed straight onto the cache path, so a dropped connection leaves a truncated file there that later runs may treat as cached. Nothing checks a fresh download against the MD5 the API reports. The copy into the game data also writes directly over the installed file, so a failed copy destroys the working version. Downloads should be checked before they count as cached, and cache and game-data files should only ever be replaced by complete copies. A mismatching download should make the update fail.

Today `download` opens the file's URL and hands the stream to `Files.copy` with the cache path itself as the destination and `REPLACE_EXISTING`. If the transfer breaks halfway, the method throws and the update future completes exceptionally, but the bytes already written stay at the cache path. How `isCached` decides is not in this class. If it looks only at the path, the next launch skips the download and installs the fragment. If it compares hashes, the fragment is at least refetched, but it still sits in the cache until then. In both cases nothing here confirms that what arrived is what the record describes, even though the record carries an MD5 and `readHashFromFile` is already used to compare installed files against it.

The install step has the same weakness one level down. `copyFeaturedModFileFromCache(file, target)` writes onto `<data>/<group>/<name>` in place. A copy that fails midway, from a full disk or a file held open by another process, leaves neither the old file nor the new one. The catch comment promises that files handled earlier stay updated. It says nothing about the file being handled, and today that file can be half-written.

The fix is to stage every write beside its destination and move it into place only once it is complete. For the download I write to a sibling path with a `.part` suffix, check that file's hash against `file.getMd5()`, and then move it over the cache path. For the install I have the cache service copy into a `.part` sibling of the target and then move that over the target. A `finally` block deletes the partial file, so a failure removes the staging file. The cache path and the installed file stay exactly as they were.

I use a fixed sibling name instead of `Files.createTempFile`, for two reasons. First, `createTempFile` creates the file, and I don't know whether `copyFeaturedModFileFromCache` copies with `REPLACE_EXISTING`. An empty file already sitting at its destination could make it fail. So I delete any leftover staged file before the copy. Second, a fixed name means a `.part` left by a killed process is simply overwritten on the next run instead of piling up. Downloads already run under the cache download lock, so two callers cannot share a partial download path. The install copy is not locked, but two concurrent installs of the same mod already race on the target today, so staging adds no new hazard.

The move uses `ATOMIC_MOVE` so that readers see either the old file or the new one. Not every file system supports that. On `AtomicMoveNotSupportedException` I fall back to a plain `REPLACE_EXISTING` move, which is still far better than streaming into the destination. Because the staging file sits in the same directory as its destination, the atomic rename should succeed in the normal case. That needs the new import next to the other `java.nio.file` ones.

The hash check applies only to downloads. A record without an MD5 cannot be checked, and I don't want that case to start failing, so a null `getMd5()` skips the check. With an MD5 present, a mismatch throws an `IOException` that names the file and the expected hash. `install` wraps it in its existing `CompletionException`, so callers see the same kind of failure as any other error. That is the one difference a caller notices: an update that used to complete over a corrupt download now completes exceptionally, and the caller's `thenCompose` into engine preparation does not run. I compare with `Objects.equals`, as `install` already does, so I never have to name the return type of `readHashFromFile`. That method and `copyFeaturedModFileFromCache` probably declare at most `IOException`. They are called inside a `catch (Exception e)` today, so this still has to be checked when compiling the new private methods, which declare only `IOException`.

I deliberately do not verify the staged install copy against the MD5. If an old cache entry is already bad, failing there would make every launch fail without repairing anything, because the cache entry would stay. The existing hash comparison in `install` already recopies a mismatching target. Fixing the cache itself is a separate problem.

As an example, take a record with group `gamedata` and name `effects.nx2`, plus a connection that drops after half the bytes. Today the cache path holds half a file and the future fails. The next run may copy that half into `<data>/gamedata/effects.nx2`. With staging, the half lands in the `.part` sibling in the cache, the `finally` block deletes it, the cache path is untouched, and the future fails with the same wrapped `IOException`. In a second case the download finishes, but the record's MD5 is `abc…` and the file hashes differently. Today the update succeeds and installs it. With the check, the update fails and nothing is cached.

Comments need mending. The `REPLACE_EXISTING` note now applies to the partial file. The catch comment should say that the file in progress keeps its previous content. The class Javadoc should mention the check and the whole-file replacement. The public `update(String)` signature, the null short-circuit and the loop order all stay, so the mock in `GameServiceTest` and the `update("faf")` call are unaffected.

Tests should pin down several cases. A stream that fails midway leaves no file at the cache path and no `.part` file. A download whose hash differs from the record fails the future and leaves the cache path absent. An existing installed file survives a copy that throws. A normal run still ends with the target's hash equal to the record's MD5 and no staging files left over.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -33,7 +34,9 @@
 /**
  * Brings the files of a featured mod into the game data before a launch: files missing from the
  * cache are downloaded into it, then each file whose installed copy differs is copied from the
- * cache to {@code <data>/<group>/<name>}.
+ * cache to {@code <data>/<group>/<name>}. Downloads are checked against the record's MD5, and every
+ * file is written beside its destination first and moved into place only once complete, so an
+ * interrupted update never leaves a truncated file at a cache or game-data path.
  */
 @Slf4j
 @Service
@@ -69,12 +72,13 @@
         // An up-to-date file is left alone.
         if (!Files.isRegularFile(target) || !Objects.equals(file.getMd5(), featuredModFileCacheService.readHashFromFile(target))) {
           log.info("Updating featured-mod file {}", target);
-          featuredModFileCacheService.copyFeaturedModFileFromCache(file, target);
+          installFromCache(file, target);
         }
       }
     } catch (Exception e) {
-      // Any failure ends the loop, so files handled earlier stay updated. The error is wrapped so
-      // the returned future completes exceptionally.
+      // Any failure ends the loop, so files handled earlier stay updated and the file being handled
+      // keeps its previous content. The error is wrapped so the returned future completes
+      // exceptionally.
       throw new CompletionException(new IOException("Updating the featured-mod files failed", e));
     }
   }
@@ -87,10 +91,57 @@
     }
     Path cached = featuredModFileCacheService.getCachedFilePath(file);
     Files.createDirectories(cached.getParent());
-    try (InputStream input = URI.create(file.getUrl()).toURL().openStream()) {
-      // REPLACE_EXISTING overwrites whatever is already at the cache path.
-      Files.copy(input, cached, StandardCopyOption.REPLACE_EXISTING);
+    // The transfer goes to a partial file beside the cache path, so an interrupted or truncated
+    // download never sits where the cache and the install step look for it.
+    Path partial = partialPathFor(cached);
+    try {
+      try (InputStream input = URI.create(file.getUrl()).toURL().openStream()) {
+        // REPLACE_EXISTING overwrites a partial file left by an earlier, aborted run.
+        Files.copy(input, partial, StandardCopyOption.REPLACE_EXISTING);
+      }
+      verifyDownloadedHash(file, partial);
+      // Only a complete, verified download replaces whatever is already at the cache path.
+      moveIntoPlace(partial, cached);
+    } finally {
+      Files.deleteIfExists(partial);
     }
     return null;
   }
+
+  private void installFromCache(FeaturedModFile file, Path target) throws IOException {
+    // The copy is staged beside the target, so the installed file is replaced in one step and a
+    // failed copy leaves the previous version in place.
+    Files.createDirectories(target.getParent());
+    Path staged = partialPathFor(target);
+    Files.deleteIfExists(staged);
+    try {
+      featuredModFileCacheService.copyFeaturedModFileFromCache(file, staged);
+      moveIntoPlace(staged, target);
+    } finally {
+      Files.deleteIfExists(staged);
+    }
+  }
+
+  private void verifyDownloadedHash(FeaturedModFile file, Path downloaded) throws IOException {
+    // A record without an MD5 cannot be checked, so its download is accepted as it is.
+    if (file.getMd5() == null) {
+      return;
+    }
+    if (!Objects.equals(file.getMd5(), featuredModFileCacheService.readHashFromFile(downloaded))) {
+      throw new IOException("Downloaded featured-mod file " + file.getName() + " does not match MD5 " + file.getMd5());
+    }
+  }
+
+  private static Path partialPathFor(Path path) {
+    return path.resolveSibling(path.getFileName() + ".part");
+  }
+
+  private static void moveIntoPlace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot rename atomically; a plain replacing move is the closest fallback.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
